The D_T1 console tests leave several behaviours unchecked. The open test proves only that the unknown operation class disables the document. It never checks that the known classes leave it enabled, or that a later open enables it again. Nothing checks that the original user and settings defaults return once an edited data copy is closed. A send is only seen stopping on all four transit fields or on none. List removals are checked only for the first entry, and never in the XML. The document's own finder is not compared with F_T1. Cover these cases without loosening any existing check.

The opening test loops over twenty-three operation class names and calls open for each. The open helper asserts that the reply is exactly the opened line followed by "no errors". After the loop it checks only the state left by the last open, "Unknown class": the document is disabled, EXT is false and PTY.WDE holds the server's day and time. The test's name promises two things, that the document opens under every class and that it disables everything under the others. The first half is measured by the open helper, and the second only for one class. A known class that wrongly disabled the whole document would pass, because nothing asserts isEnabled between opens.

I want to split that loop. The twenty-two known classes stay in the array, and after each open I assert c.document().isEnabled() with the class name as the message, the same way open already reports which class broke. Then "Unknown class" gets its own open, followed by the three existing checks unchanged. Last, I reopen under "New" in the same console and assert the document is enabled again. Each test holds its own console, so this is the one place where a disabled state could wrongly carry over into a later open. I keep the comment that every class must open without errors, split across the two parts.

The defaults test runs two opens, one against the real files and one inside a DataCopy that swaps the offices, sets broker=1 and turns T1ManCap off. It ends when the try block closes the copy, so the close is never observed. The header comment says the copy must be created before the document is reopened so the open reads the copy. The matching promise, that a later open reads the originals again, is never tested. After the try block I add another open("New") and assert that IDE.CUO.DPA.COD is back to CMDLA, TRS.COF holds "Officer Alpha", DEC.REP is empty, and the seals number and guarantee amount fields are enabled again. These are the same values the test already expects before the copy, so nothing new is assumed about the document. Inside the copy I also assert that the year and the T1 type stay "2026" and "T1", since none of the three edits touches the server's day or the type.

The send test is where the structure really needs work. Today "send 260" either stops with errors on all four of TRS.CTL, TRS.SLS.NBR, TRS.SLS.IDE and TRS.LIM.DAT, or goes through once all four are set. A check that always reported all four, or one that looked only at one of them, would pass both cases. I want a partial case. After setting three of the fields, the send must still stop, now with exactly one error on TRS.LIM.DAT, and the three filled paths must not be listed.

Because the same stop has to be checked several times, I am writing a private helper next to count. It takes the reply and the paths expected to fail and checks four things: the reply starts with "stopped\nerrors:\n", each path appears as "  path: ", each such field is enabled, and getErrors().size() equals the number of paths. It also asserts the error window is visible. Those are exactly the checks the current loop and the two lines after it make for the four-field case, so that case loses nothing by moving into the helper. The helper sits in this file because it knows this console's reply format and this document's error list. A generic utility would not know either.

With the helper, the first stop becomes a single call naming the four fields. The partial stop is another call naming only TRS.LIM.DAT, plus a loop that asserts assertFalse on the three filled paths. Once the date is set, the existing exact reply "sent\nno errors\n" and the hidden error window stay as they are. I add that the error list is then empty. As a last case, setting TRS.SLS.IDE back to an empty value must make send 260 stop again, on that one field. That shows the check is re-evaluated on every send and not remembered from the first failure.

For example, if the three fields TRS.CTL "OK", TRS.SLS.NBR "2" and TRS.SLS.IDE "S-1" are set and the date is not, the present test never sends. The new test expects a reply starting "stopped\nerrors:\n" that contains "  TRS.LIM.DAT: " and does not contain "  TRS.CTL: ", with an error count of 1.

Removal is checked today by adding two items, writing Rice into the second, firing event 1028 with argument 1, and seeing Rice move to item 1. That proves removal of the first entry renumbers the rest. It says nothing about removing a middle entry, the last entry, or the only one. A new test adds three items under "Modify Lodged" with Rice, Maize and Sugar. It writes each description at the index count("ITM") returns right after the add, which works because the existing test shows the list starts empty under that class. Then "event 1028 2" must leave two items, Rice then Sugar. A second "event 1028 2" must leave Rice alone, and "event 1028 1" must empty the list. Under the present lines a bug that removed the wrong index, but only when the index was not 1, would go unnoticed. Under the new lines Maize surviving after the first removal fails the test at once.

The container case is pinned down only one way round. With TPT.CTF cleared, an item added and then event 48 fired, the item's containers end up disabled. The opposite direction is missing: with the flag set, the same steps must leave the containers enabled. Without it, code that disabled containers on every initialisation would pass. I add a short test that sets TPT.CTF true, adds one item, fires event 48 and asserts that CT1 and CT2 of ITM.1 are enabled. I reuse the existing comment's explanation that 48 is DOCUMENT_INIT's id.

The XML test only ever adds entries, so it cannot tell whether removed entries still leak into the output. A new test under "New" adds two items, describes them as "Cotton bales" and Rice, adds a control with the comment "Seals intact", then removes the first item with 1028 and the control with 1030. For both X_T1 and X_T1_JMS_VER1_0 the output must contain the Rice description element and the departure office element. It must not contain "Cotton bales" or "Seals intact" anywhere. I match the bare text rather than whole elements so that no leftover element of any name can slip through.

The finder test checks that an empty name prints as F_T1, but only by the first line. The comment claims an empty name asks for the document's own finder. The strongest form of that claim is that the whole reply of "finder" equals the reply of "finder un.nattrs.t1.F_T1". I add that as a separate test under "New" and compare the two strings exactly. The loop stays as it is, so each existing check keeps its own failure message.

I considered folding the new send cases into a loop over partial fills, each naming the fields left empty. With four fields that would be fifteen combinations. It would also force me to assume things about the order in which errors are listed, which the test does not fix today. Three distinct states are enough: all missing, one missing, and one cleared again. The helper keeps each of them to one line.

No imports are needed. assertFalse, assertTrue and assertEquals are already imported, and the helper uses only field and c.document() in the same way the file already does. No existing assertion is dropped or loosened. The four-field checks move into the helper unchanged, apart from the error count now carrying the reply as its message. The header comment gets a sentence naming the new cases, because its description of the DataCopy tests and the list checks would otherwise be incomplete.

@@ -5,7 +5,11 @@
  * open helper fails at once unless the reply is exactly the opened line followed by "no errors".
  * Two tests run against a DataCopy whose user and settings files are edited, which must be created
  * before the document is reopened so the open reads the copy. List sizes are read by casting a
- * path to a numbered sub-dataset and counting its documents.
+ * path to a numbered sub-dataset and counting its documents. Further cases check that a reopen
+ * under a known class enables the document again, that the original defaults return once a
+ * DataCopy is closed, that a send stops only on the transit fields still empty, that removing any
+ * list entry keeps the others in order and out of the XML, and that the document's own finder is
+ * F_T1 itself.
  */
 package un.nattrs.t1;
 
@@ -44,6 +48,20 @@
         return ((KNumberedSubDataSet) c.document().find(list)).countDocuments();
     }
 
+    /**
+     * Checks that a send stopped with exactly one error for each of the given paths, that each of
+     * those fields is enabled so it can be filled, and that the error window is shown.
+     */
+    private void assertStoppedOn(String out, String... paths) {
+        assertTrue(out, out.startsWith("stopped\nerrors:\n"));
+        for (String path : paths) {
+            assertTrue(out, out.contains("  " + path + ": "));
+            assertTrue(path, field(path).isEnabled());
+        }
+        assertEquals(out, paths.length, c.document().getErrors().size());
+        assertTrue(c.document().isErrorWindowVisible());
+    }
+
     private void open(String operationClass) {
         String out = c.execute("open un.nattrs.t1.D_T1 \"" + operationClass + "\"");
         // The class name is the failure message, so a failing open shows which class broke.
@@ -52,20 +70,26 @@
 
     @Test
     public void opensUnderEveryOperationClassAndDisablesAllUnderOthers() {
-        // Every class here must open without errors, including the last, which the document does
-        // not know.
+        // Every known class must open without errors and leave the document enabled; the class
+        // name is the failure message.
         for (String oc : new String[] {"New", "Modify Lodged", "Goods Arrival", "Direct Goods Arrival", "Undo Close",
             "Direct Conform Departed", "Direct Close Arrived", "Direct Close Conform", "Diversion", "Incident",
             "Change Transportation / Transhipment", "Register", "Direct Cancel", "Direct Delete", "Direct Archive",
             "Control en route", "Modify Non Conform", "Close Non Conform", "Generated T1 from SAD",
-            "Validate Departure", "Validate Arrival", "Close T1", "Unknown class"}) {
+            "Validate Departure", "Validate Arrival", "Close T1"}) {
             open(oc);
-        }
-        // The checks below see only the last open: under an unknown class the whole document is
-        // disabled, EXT is false and PTY.WDE holds the server's day and time.
+            assertTrue(oc, c.document().isEnabled());
+        }
+        // A class the document does not know must still open without errors.
+        open("Unknown class");
+        // Under an unknown class the whole document is disabled, EXT is false and PTY.WDE holds
+        // the server's day and time.
         assertFalse(c.document().isEnabled());
         assertEquals("false", value("EXT"));
         assertEquals("18/12/2026 14:30", value("PTY.WDE"));
+        // Reopening under a known class in the same console enables the document again.
+        open("New");
+        assertTrue(c.document().isEnabled());
     }
 
     @Test
@@ -92,12 +116,22 @@
             // The departure follows the new first office, and the user's name moves from TRS.COF
             // to DEC.REP.
             assertEquals("CMYAO", value("IDE.CUO.DPA.COD"));
+            // None of the edits touches the server's day or the transit type.
+            assertEquals("2026", value("DEC.REF.YER"));
+            assertEquals("T1", value("IDE.TYP.TRS"));
             assertEquals("Officer Alpha", value("DEC.REP"));
             assertEquals("", value("TRS.COF"));
             // With these settings the seals number and the guarantee amount are disabled.
             assertFalse(field("TRS.SLS.NBR").isEnabled());
             assertFalse(field("FIN.GAR.AMT").isEnabled());
         }
+        // Once the copy is closed the next open reads the original files again.
+        open("New");
+        assertEquals("CMDLA", value("IDE.CUO.DPA.COD"));
+        assertEquals("Officer Alpha", value("TRS.COF"));
+        assertEquals("", value("DEC.REP"));
+        assertTrue(field("TRS.SLS.NBR").isEnabled());
+        assertTrue(field("FIN.GAR.AMT").isEnabled());
     }
 
     @Test
@@ -136,6 +170,40 @@
     }
 
     @Test
+    public void removingAnyItemKeepsTheOthersInOrder() {
+        open("Modify Lodged");
+        // The list starts empty, so each new item's number is the count right after it is added.
+        for (String dsc : new String[] {"Rice", "Maize", "Sugar"}) {
+            c.execute("event 1026");
+            c.execute("set ITM." + count("ITM") + ".GDS.DSC " + dsc);
+        }
+        assertEquals(3, count("ITM"));
+        // Removing the middle item moves the third up to second place.
+        c.execute("event 1028 2");
+        assertEquals(2, count("ITM"));
+        assertEquals("Rice", value("ITM.1.GDS.DSC"));
+        assertEquals("Sugar", value("ITM.2.GDS.DSC"));
+        // Removing the last item leaves the first untouched, and removing that empties the list.
+        c.execute("event 1028 2");
+        assertEquals(1, count("ITM"));
+        assertEquals("Rice", value("ITM.1.GDS.DSC"));
+        c.execute("event 1028 1");
+        assertEquals(0, count("ITM"));
+    }
+
+    @Test
+    public void itemContainersStayEnabledWhileTheFlagIsSet() {
+        open("Modify Lodged");
+        c.execute("set TPT.CTF true");
+        c.execute("event 1026");
+        // With the flag set, initialising the document again (48 is DOCUMENT_INIT's id) leaves the
+        // new item's containers enabled.
+        c.execute("event 48");
+        assertTrue(field("ITM.1.GDS.CTN.CT1").isEnabled());
+        assertTrue(field("ITM.1.GDS.CTN.CT2").isEnabled());
+    }
+
+    @Test
     public void sendFlagsNonConformOrStopsUntilTheTransitFieldsAreFilled() {
         c.execute("open un.nattrs.t1.D_T1 \"Modify Lodged\" un.nattrs.t1.X_T1 stubs/data/T1_CMDLA_2026_77.xml");
         // Send 100 goes through on the stored T1.
@@ -144,25 +212,29 @@
         assertEquals("sent\n  IDE.NCF = true\nno errors\n", c.execute("send 281"));
 
         // Send 260 stops with one error for each of four transit fields, and it enables those
-        // fields so they can be filled.
-        String out = c.execute("send 260");
-        assertTrue(out, out.startsWith("stopped\nerrors:\n"));
-        for (String path : new String[] {"TRS.CTL", "TRS.SLS.NBR", "TRS.SLS.IDE", "TRS.LIM.DAT"}) {
-            assertTrue(out, out.contains("  " + path + ": "));
-            assertTrue(path, field(path).isEnabled());
-        }
-        assertEquals(4, c.document().getErrors().size());
-        // A stopped send shows the error window.
-        assertTrue(c.document().isErrorWindowVisible());
+        // fields so they can be filled. A stopped send shows the error window.
+        assertStoppedOn(c.execute("send 260"), "TRS.CTL", "TRS.SLS.NBR", "TRS.SLS.IDE", "TRS.LIM.DAT");
 
         c.execute("set TRS.CTL OK");
         c.execute("set TRS.SLS.NBR 2");
         c.execute("set TRS.SLS.IDE S-1");
+        // With three of the four fields filled the send still stops, now on the date alone, and
+        // the filled fields are no longer listed.
+        String out = c.execute("send 260");
+        assertStoppedOn(out, "TRS.LIM.DAT");
+        for (String path : new String[] {"TRS.CTL", "TRS.SLS.NBR", "TRS.SLS.IDE"}) {
+            assertFalse(out, out.contains("  " + path + ": "));
+        }
         c.execute("set TRS.LIM.DAT \"20/12/2026 10:00\"");
         // Once the four fields are filled the send goes through, with no changed field listed, and
         // the error window is hidden.
         assertEquals("sent\nno errors\n", c.execute("send 260"));
         assertFalse(c.document().isErrorWindowVisible());
+        assertEquals(0, c.document().getErrors().size());
+
+        // Emptying a filled field makes the next send stop again, on that field only.
+        c.execute("set TRS.SLS.IDE \"\"");
+        assertStoppedOn(c.execute("send 260"), "TRS.SLS.IDE");
     }
 
     @Test
@@ -212,6 +284,28 @@
     }
 
     @Test
+    public void xmlLeavesOutRemovedItemsAndControls() {
+        open("New");
+        c.execute("event 1026");
+        c.execute("event 1026");
+        c.execute("set ITM.1.GDS.DSC \"Cotton bales\"");
+        c.execute("set ITM.2.GDS.DSC Rice");
+        c.execute("event 1029");
+        c.execute("set CTL.1.FRE \"Seals intact\"");
+        // Remove the first item and the only control before writing.
+        c.execute("event 1028 1");
+        c.execute("event 1030");
+        for (String spec : new String[] {"X_T1", "X_T1_JMS_VER1_0"}) {
+            String out = c.execute("xml un.nattrs.t1." + spec);
+            assertTrue(spec, out.contains("<Customs_departure_office_code>CMDLA</Customs_departure_office_code>"));
+            assertTrue(spec, out.contains("<Description_of_goods>Rice</Description_of_goods>"));
+            // The removed entries leave no trace in any element.
+            assertFalse(spec, out.contains("Cotton bales"));
+            assertFalse(spec, out.contains("Seals intact"));
+        }
+    }
+
+    @Test
     public void findersShowHiddenFieldsItineraryFieldsAndStatusColours() {
         open("New");
         for (String finder : new String[] {"", "F_T1_ByNumber", "F_T1_Stored", "F_Search_T1"}) {
@@ -229,4 +323,11 @@
             assertTrue(out, out.contains("  colour Load broken: -, selected 57,74,105 on 255,255,0\n"));
         }
     }
+
+    @Test
+    public void theDocumentsOwnFinderIsF_T1() {
+        open("New");
+        // The document's own finder prints exactly as F_T1 asked for by name, line for line.
+        assertEquals(c.execute("finder un.nattrs.t1.F_T1"), c.execute("finder"));
+    }
 }
